Comic rows show every category a book carries. A book with many categories fills the tag row, and in a compact list that crowds the title and description. Screens using this adapter need a way to cap how many tags each row shows, for example only the first two, while keeping today's behaviour of showing all tags unless a limit is set. Changing the limit on a list that is already on screen should redraw the rows. Setting the same content again must not be the only way to get the new limit applied.

In onBindData the adapter reads data.getCategories() and posts a ComicTagsRunnable to binding.tagView with that list. It replaces a null list with a fresh empty ArrayList so that a recycled row loses its old tags. Nothing limits the list's length, so a book with eight categories gets eight tags. The adapter has no knob for this, and a screen embedding it cannot trim tags without changing the Book data itself. That would be wrong, because the same Book objects probably feed other views.

The natural place for a limit is the adapter, next to the existing per-instance options footerCount and pageIndex. I give it a private int maxTags, defaulting to 0, which means "no limit". The default keeps every current caller on today's behaviour. The home fragment that creates the adapter, sets pageIndex = 1 and then calls setList and addList never touches the new option, so its rows render exactly as before. Access goes through getMaxTags and setMaxTags rather than a public field like pageIndex. Setting the limit has a side effect: rows already bound must be redrawn.

That side effect matters because of setList. It skips super.setList when the JSON of items equals the JSON of the incoming list. If a screen changed the limit and then pushed the same books again to force a refresh, nothing would happen, since the Book content is identical and the limit is not part of it. So setMaxTags calls notifyItemRangeChanged(0, getItemCount()) itself, the same notify call addList already uses. It does this only when the value actually changes, so repeated calls with the same number cost nothing. Negative values are clamped to 0 with Math.max, so a stray negative count means "no limit" rather than throwing from subList.

The truncation goes in a small private helper, limitTags, placed right after onBindData. It folds in the existing null handling: a null list still becomes a new empty ArrayList, so the comment about clearing a recycled row stays true. When maxTags is 0 or the list already has maxTags or fewer entries, the helper returns the list unchanged. This is the same object the runnable receives today. Otherwise it returns a new ArrayList copied from subList(0, maxTags). I copy rather than pass the subList view. The runnable runs later through post, and a view backed by the Book's own list would break if that list were structurally modified before the runnable fires. I considered truncating inside ComicTagsRunnable, but that class lives elsewhere and probably serves other adapters too. The cap is this list's presentation choice, so it belongs here.

The comment above the post call is extended to say that lists longer than the limit are cut to their first entries. The ternary in the post call goes away, because limitTags now guarantees a non-null list. The order of tags is kept; I take the leading entries rather than sorting or picking, since the server order is probably the intended priority.

Some examples. With categories ["A", "B", "C", "D"] and the default maxTags of 0, the runnable gets all four, as it does now. With setMaxTags(2) the same book gets ["A", "B"] and an adapter holding 20 rows is notified for range 0 to 20. With categories null and any limit, the runnable gets an empty list, exactly as today. With maxTags 3 and categories ["A", "B"], the original two-element list passes through untouched.

One edge is setMaxTags called before any data is set. getItemCount is then presumably 0, and notifyItemRangeChanged(0, 0) is a harmless no-op. Whether getItemCount counts footer rows depends on the base class. If it does, those rows are simply rebound, which is no worse than what addList already triggers.

A test should pin down four things. The default leaves tag lists untouched. A positive limit yields exactly the leading entries, as a separate list. A null category list still yields an empty list under any limit. Negative input reads back as 0 from getMaxTags. A second test should check that calling setMaxTags with the current value fires no change notification, while a different value does.

@@ -22,6 +22,8 @@
 
     public int footerCount = 0;
     public int pageIndex;
+    /** Largest number of category tags shown per row; 0 shows all of them. */
+    private int maxTags = 0;
 
     @Override
     public ItemComicList1Binding inflateBinding(LayoutInflater inflater, ViewGroup parent, boolean attachToRoot) {
@@ -39,11 +41,23 @@
         binding.titleText.setText(data.getTitle());
         binding.descText.setText(data.getDescribe());
         binding.ivUpdate.setVisibility(data.isNew() == 0 ? View.GONE : View.VISIBLE);
-        List<String> categories = data.getCategories();
+        List<String> categories = limitTags(data.getCategories());
         // Tags are posted to the tag layout rather than built during bind. A null list posts no
-        // tags, which clears a recycled row's old ones.
-        binding.tagView.post(new ComicTagsRunnable(categories != null ? categories : new ArrayList<String>(), this, binding));
+        // tags, which clears a recycled row's old ones. Lists longer than maxTags are cut to
+        // their first maxTags entries.
+        binding.tagView.post(new ComicTagsRunnable(categories, this, binding));
         binding.rootCopy.setOnClickListener(new ItemClick(this, binding, data, position));
+    }
+
+    private List<String> limitTags(List<String> categories) {
+        if (categories == null) {
+            return new ArrayList<String>();
+        }
+        if (maxTags <= 0 || categories.size() <= maxTags) {
+            return categories;
+        }
+        // copied so the posted runnable does not hold a view into the book's own list
+        return new ArrayList<String>(categories.subList(0, maxTags));
     }
 
     @Override
@@ -67,6 +81,20 @@
         }
     }
 
+    public int getMaxTags() {
+        return maxTags;
+    }
+
+    public void setMaxTags(int maxTags) {
+        int value = Math.max(0, maxTags);
+        if (value == this.maxTags) {
+            return;
+        }
+        this.maxTags = value;
+        // setList skips unchanged content, so bound rows are refreshed here
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
     public ComicList1Adapter(Context context) {
         super(context);
     }
